While a colour swatch is being dragged, none of the five flower areas reacts when the swatch passes over it. Children only learn which area they hit after letting go. The area under the swatch should visibly change during the drag and return to normal afterwards.

The drag listener's switch handles only ACTION_DROP. Every other drag action falls through to the final return true. That keeps the area registered for the rest of the drag, but nothing on screen changes while the swatch moves. The five LinearLayouts sit close together around the flower, so a child cannot tell whether the swatch is over a leaf area or the middle until the drop is judged right or wrong. That is exactly the moment when guidance would help.

The listener already receives the hover events, so the fix belongs in the same switch. On ACTION_DRAG_ENTERED I dim the receiving view v with setAlpha. On ACTION_DRAG_EXITED I restore it to full opacity. I considered swapping backgrounds instead, but that needs drawables I cannot be sure the layout has, and it would have to remember each area's original background. Alpha can be reset without any stored state, and it also dims the child images, so the whole area visibly responds. setAlpha needs the same platform level as the startDrag call this screen already makes.

A successful drop sends ACTION_DROP and then ACTION_DRAG_ENDED, but no ACTION_DRAG_EXITED. For that reason ACTION_DRAG_ENDED shares the restore branch with EXITED. Every area that returned true on ACTION_DRAG_STARTED receives ENDED, so no area stays dimmed whether the drag ends on a target, between targets, or is cancelled. I skip the dimming when gameOver is set, because a finished game takes no drops and should not suggest it does. Restoring is harmless in every case. The existing comment that says only ACTION_DROP is handled becomes false, so I rewrite it. The drop logic, the flags and the completion check stay exactly as they are.

For example, dragging colorYellow onto linearTop does nothing visible today until release. Afterwards, linearTop drops to alpha 0.5 on entry. Releasing there still sets correctflag[0] and paints the leaf, and the following ENDED returns linearTop to 1. Dragging colorGrey across linearMiddle and off again dims and then restores it, with no sound played. A test should check that no area remains at reduced alpha after any drag ends.

@@ -173,8 +173,9 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			int dragEvent = event.getAction();
-			// Only ACTION_DROP is handled; returning true for the other actions, including
-			// ACTION_DRAG_STARTED, keeps this area receiving drop events.
+			// ACTION_DROP does the checking; ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and
+			// ACTION_DRAG_ENDED only dim and restore the area. Returning true for every action,
+			// including ACTION_DRAG_STARTED, keeps this area receiving drop events.
 			switch (dragEvent) {
 			case DragEvent.ACTION_DROP:
 				// A finished game takes no more drops.
@@ -232,6 +233,16 @@
 					db.close();
 				}
 				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				// Dim the area under the swatch so the child can see where the colour will land.
+				if (!gameOver)
+					v.setAlpha(0.5f);
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Restore the area when the swatch leaves it or the drag finishes, dropped or not.
+				v.setAlpha(1f);
+				break;
 			}
 			return true;
 		}
